A drop shadow can only be shaped by its blur radius, opacity, colour and offsets. A larger radius softens the edge but also thins the visible part, so a heavy shadow that stays solid beyond its layer is impossible.

Please add a spread setting, a percentage of the radius from 0 to 100 (out-of-range values are limited), that thickens the shadow before blurring, on screen and in print. Copies keep it, and it is saved when set. At zero, the default, rendering and saved albums stay as they are. Shadows cut by a user mask keep the mask's outline. DropShadowItem's own print rendering is separate work.

Both renderers do the same thing at the point that matters: they move the graphics so the shape sits twice the radius in from the corner, fill the shape exactly as it is, and go on to the mask and blur. The fill is the only solid part of the shadow. Since the blur spreads that fill across its edge, the shadow is already fading where the layer's outline lies, and raising the radius only makes the fade longer.

What is missing is a way to make the solid part larger than the layer before the blur runs. That has to happen at the fill, in the screen path and in the print path alike, or the saved file will not look like what the user sees on screen.

I express the spread as a percentage of the radius rather than as a pixel distance. The radius and offsets are page-relative fractions with a sentinel for unset, and a third such value would need the same conversions. A percentage needs none: each renderer already holds its own radius in its own pixels in usePixels, so the spread scales with it, and zero is a natural default that needs no sentinel.

The percentage also gives a safe upper limit. The shape is placed at 2r from the corner, so there are 2r pixels of room around it. At 100 percent the shape grows by r and leaves another r for the blur, which is probably all that a kernel built for that radius needs. Above that the fade would start to be cut by the image edge, so the setter and the loader both limit the value to 0 through 100. The shadow's bounds need no change at all.

Take a screen shadow with a radius of 18 over a rectangle 300 wide. Under the present lines the fill runs from x = 36 to 336. With a spread of 50 the growth is 18 * 50 / 100.0, which is 9 pixels, so the fill runs from 27 to 345. At 100 it runs from 18 to 354, still 18 pixels clear of the left edge. At zero the helper hands back the very shape it was given and the fill is the same as now.

The print path works the same way with larger numbers. If usePixels is 20 and the scaled rectangle is 1000 wide, it is filled today from 40 to 1040. At 50 percent the growth is 10 pixels and the fill runs from 30 to 1050. Because the growth is the same share of the padding in both renderers, the proportions match between screen and print, apart from whole-pixel rounding of the radius.

To grow the shape I stroke its outline with a BasicStroke twice as wide as the growth and join the result with the original through Area. Scaling the shape up would be shorter, but it moves every part away from a centre point, which is wrong for letters and for anything with a hole. A stroke moves each edge outward by the same distance. It also thickens inward into holes, which is what a spread should do to the inside of a letter.

The union has to be one shape. In the print path, and probably in the screen path too, the fill uses a partly transparent composite, so filling the shape and then drawing the stroke over it would darken the band where they overlap. One fill of one Area keeps the opacity even. I use round joins and caps because a mitred join can reach further than the requested growth at a sharp corner, which would break the padding argument. The rounded corners are softened by the blur anyway.

The growth is applied to the shape each renderer is about to fill, after any scaling, not inside buildScaledShape. DropShadowItem extends this class and calls buildScaledShape from its own saveLowResolution, and it should keep getting the plain shape. Stroking after scaling also keeps the growth even in both directions. The consequence is that its print output will not show a spread until it calls the new helper itself; I leave the helper protected so that it can, and its screen rendering has to be checked at the same time.

User masks need a decision. When one applies, renderWithMask receives a rectangle placed at (2r, 2r) with the size of the plain shape. If the fill were larger than that rectangle, the band outside it might survive as a hard frame around the masked picture, or might be dropped; that depends on renderWithMask. I therefore do not grow the fill when a mask is in force. The condition that decides this is written out in both renderers, so I move it into one method, and the fill and the mask step can never disagree about it.

Persistence follows the optional style. The loader reads ShadowSpread only when the element is present and non-empty, so existing albums load with a spread of zero. Text that is not a whole number makes parseInt throw, as a bad radius or offset does in its own parse call. The writer emits the element only for a spread above zero, so an album that never uses the setting is written with the same elements as now. An older reader would probably ignore the extra element and draw the shadow without it.

In copyFor the radius, colour, opacity and offsets are carried over through setters before regenerateImage runs. The spread joins them at the same point, so the copied shadow's first image already includes it. The setter marks the layer and canvas dirty only if the limited value differs from the stored one: going from 100 to 140 changes nothing. It does not render by itself, so an editor has to call regenerateImage afterwards, which TextEditDialog already does for its shadow.

Two small cases are settled in the pixel calculation. With a radius of zero there is nothing to take a percentage of, so a spread has no effect; that is a fair reading of a setting defined by the radius. A negative padding is also treated as no growth, because BasicStroke rejects a negative width. PsdWriter copies colour, radius, opacity and offsets from a shadow and will not carry the spread, so exported files show the plain shadow for now.

A test should pin down that buildSpreadShape returns the same object at zero, and that a 300 by 200 rectangle with radius 18 and spread 50 gets bounds close to 318 by 218. It should check that -5 and 140 are stored as 0 and 100, that a spread of 40 survives writing and reading, and that no ShadowSpread element appears at zero. One more case should confirm that a shadow with an active user mask keeps its plain fill, and that a copy reports the spread of its source.

@@ -17,6 +17,7 @@
 import com.torberel.utils.XmlUtils;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -25,6 +26,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -64,6 +66,16 @@
      * A fraction of the page width: 18 pixels on a page 900 wide is stored as 0.02.
      */
     protected double radius = -222;             //not yet set;
+    /**
+     * The largest spread. The shape then grows by the whole radius, which uses half of the 2r
+     * padding and leaves the other half for the blur.
+     */
+    public static final int MAX_SPREAD_PERCENT = 100;
+    /**
+     * How far the shape is grown before the blur, as a percentage of the radius. With 0 the shape
+     * is filled as it is and no spread is written to the XML.
+     */
+    protected int spreadPercent = 0;
     //flag for image creation
     protected boolean dirty = false;            //set on changes, cleared after saving
 
@@ -149,6 +161,13 @@
         offsetX = Double.parseDouble(XmlUtils.getChildText(layerElement, "OffsetX"));
         offsetY = Double.parseDouble(XmlUtils.getChildText(layerElement, "OffsetY"));
 
+        String spreadText = XmlUtils.getChildText(layerElement, "ShadowSpread");
+        // Spread is optional and stays 0 when the element is absent; a malformed one throws like
+        // the values above.
+        if (spreadText != null && !"".equals(spreadText)) {
+            spreadPercent = limitSpread(Integer.parseInt(spreadText));
+        }
+
         updateShape();
 
         // Template elements skip rescaleImage, so no shadow image is loaded or rendered for them
@@ -174,6 +193,7 @@
         newShadowLayer.setShadowOpacity(getShadowOpacity());
         newShadowLayer.setOffsetXPixels(getOffsetXPixels());
         newShadowLayer.setOffsetYPixels(getOffsetYPixels());
+        newShadowLayer.setSpreadPercent(getSpreadPercent());
         // Needed because the bounds constructor does not build the image.
         newShadowLayer.regenerateImage();
 
@@ -375,6 +395,68 @@
         }
 
         offsetY = newOffset;
+    }
+
+    public int getSpreadPercent() {
+        return spreadPercent;
+    }
+
+    /**
+     * Values outside 0 to MAX_SPREAD_PERCENT are moved to the nearer limit, e.g. 140 is stored as
+     * 100. The image is not rendered here; call regenerateImage to see the new spread.
+     */
+    public void setSpreadPercent(int value) {
+        int newSpread = limitSpread(value);
+
+        if (spreadPercent != newSpread) {
+            dirty = true;
+            imageLayer.getCanvas().setDirty(true);
+        }
+
+        spreadPercent = newSpread;
+    }
+
+    private static int limitSpread(int value) {
+        return Math.max(0, Math.min(MAX_SPREAD_PERCENT, value));
+    }
+
+    /**
+     * The user mask applies only when one is set and the owner's color is fully transparent.
+     */
+    protected boolean usesUserMask() {
+        return userMaskFile != null && imageLayer.getColor().getAlpha() == 0;
+    }
+
+    /**
+     * Growth on each side for a radius given in the pixels of the image being rendered, e.g. a
+     * radius of 18 and a spread of 50 give 9. A user mask defines the outline itself, so there is
+     * no growth while one applies.
+     */
+    protected double getSpreadPixels(int radiusPixels) {
+        if (spreadPercent == 0 || radiusPixels <= 0 || usesUserMask()) {
+            return 0;
+        }
+
+        return radiusPixels * spreadPercent / 100.0;
+    }
+
+    /**
+     * Returns the shape itself when there is no growth. Otherwise the outline is stroked at twice
+     * the growth, half of which falls outside, and joined with the shape into a single area, so
+     * that one translucent fill covers it evenly.
+     */
+    protected Shape buildSpreadShape(Shape shape, int radiusPixels) {
+        double growth = getSpreadPixels(radiusPixels);
+
+        if (growth <= 0) {
+            return shape;
+        }
+
+        // Round joins never reach further than the growth, so the result stays inside the padding.
+        BasicStroke outline = new BasicStroke((float) (growth * 2), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        Area grown = new Area(shape);
+        grown.add(new Area(outline.createStrokedShape(shape)));
+        return grown;
     }
 
     public int getMaxRadius() {
@@ -486,13 +568,13 @@
                 proxyGraphics.translate(usePixels * 2 - bb.x, usePixels * 2 - bb.y);
             }
 
-            proxyGraphics.fill(imageShape);
+            // The spread grows the shape around its place, into the padding.
+            proxyGraphics.fill(buildSpreadShape(imageShape, usePixels));
             proxyGraphics.dispose();
 
-            // The user mask applies only when the owner's color is fully transparent. The
-            // rectangle is moved to (2r, 2r) with the shape's size, e.g. (36, 36) for r = 18, to
-            // match the fill.
-            if (userMaskFile != null && imageLayer.getColor().getAlpha() == 0) {
+            // The rectangle is moved to (2r, 2r) with the shape's size, e.g. (36, 36) for r = 18,
+            // to match the fill, which has no spread when the user mask applies.
+            if (usesUserMask()) {
                 try {
                     bb.setRect(bb.getX() + (usePixels * 2) - bb.x, bb.getY() + (usePixels * 2) - bb.y, bb.getWidth(), bb.getHeight());
                     shadowRun = renderWithMask(shadowRun, bb, true, false);
@@ -603,10 +685,11 @@
         // origin.
         proxyGraphics.translate(usePixels * 2, usePixels * 2);
 
-        proxyGraphics.fill(pxShape);
+        // Same share of the padding as on screen, e.g. 20 pixels and a spread of 50 grow it by 10.
+        proxyGraphics.fill(buildSpreadShape(pxShape, usePixels));
         proxyGraphics.dispose();
 
-        if (userMaskFile != null && imageLayer.getColor().getAlpha() == 0) {
+        if (usesUserMask()) {
             try {
                 bb.setRect(bb.getX() + (usePixels * 2) - bb.x, bb.getY() + (usePixels * 2) - bb.y, bb.getWidth(), bb.getHeight());
                 shadowRun = renderWithMask(shadowRun, bb, true, true);
@@ -891,6 +974,12 @@
         e = XmlUtils.createTextElement(owner, "Radius", String.valueOf(radius));
         layerElement.appendChild(e);
 
+        // Written only when set, so layers without a spread keep the same elements as before.
+        if (spreadPercent > 0) {
+            e = XmlUtils.createTextElement(owner, "ShadowSpread", String.valueOf(spreadPercent));
+            layerElement.appendChild(e);
+        }
+
         e = XmlUtils.createTextElement(owner, "ImageMaskFile", getUniqueFile());
         layerElement.appendChild(e);
 
